When a feedback upload fails, the error rarely says what went wrong. A refused request gives only the status and body, and a dropped connection or undecodable answer surfaces as a bare library exception. An unset upload server is not reported as such at all.

Every failure while talking to the server should name the step, the object key and, for a part, which part it was. An unset or blank server setting should be reported before anything is sent. An unreadable keys answer should say so. Failures must still be thrown, connection failures must stay `IOException`s, and the underlying exception must be kept as the cause.

An upload makes at least three requests: one that opens it, one `put` per part, and one that joins the parts. All three answers pass through `HttpResponse.text()`, which throws `upload server: $status $body` when the status is not a success. That function is given only the response, and its message does not say which request was refused or for which object. For a large file the number of possible culprits grows with every part.

Two other kinds of failure carry even less. If the connection breaks, `client.post` or `client.put` throws before `text()` is reached, and the exception goes up exactly as the HTTP engine made it. If the server answers with a success status but a body that is not the expected JSON, such as a proxy's HTML page, `decodeFromString` throws a parser error. That error talks about tokens and offsets and never mentions an upload.

Take a 10-byte file under the key `feedback/a.txt`, whose part is refused with status 403 and the body `expired`. Today the message is `upload server: 403 Forbidden expired`, and the same words would appear if the opening request had been refused. The new message is `upload server: putting part 1 of 1 (10 bytes at offset 0) of feedback/a.txt: 403 Forbidden expired`. The prefix stays, and so does the status followed by the whole body, so only the step is inserted between them.

All three requests need the same treatment, so I want one private helper, `step`, in place of `text()`. It takes the name of the step, the serializer and the request as a suspending lambda. Passing only the finished response, as `text()` does now, would not be enough, because a connection failure happens while the request is still being sent. The helper therefore has to run the request itself. The paths, headers and bodies of the requests stay as they are.

Inside `step` I keep two separate `try` blocks. The first covers sending the request and reading the body, and it catches only `IOException`. It rethrows an `IOException`, so a caller that tells network trouble apart by that type still can, although a more specific subclass is then found only as the cause. I put the whole exception in the text rather than its message, because the class name often says the most and the message can be null. Coroutine cancellation is not an `IOException`, so it passes through untouched.

The second `try` covers only the decoding and catches `IllegalArgumentException`, which is the supertype of the serialization library's `SerializationException`. One block around everything would be wrong, because some request failures, such as an unresolved address, can also be `IllegalArgumentException`s and would then be reported as an unreadable answer. The rethrown exception is a plain `Exception`, the type that a refused status already has, and it carries the parser error as its cause. A caller that catches the parser's own type would notice this difference, but I think that is unlikely.

For the part message I need the total number of parts before the loop starts. `(data.size - 1) / PART_SIZE + 1` matches what the `do` loop does. An empty array gives `-1 / PART_SIZE`, which is 0 in integer division, so the count is 1, and the loop does put one empty part. A size of exactly `PART_SIZE` also gives 1, and `2 * PART_SIZE + 1` gives 3. The more usual rounding, which adds `PART_SIZE - 1` first, could overflow for a very large array.

The missing setting deserves its own check at the top of `upload`. Without a server, `uploads` is only a path with no host, and the request probably ends in a connection error against some default host. I test the system property with `isNullOrBlank`, so a property that is present but blank is caught as well, and the message names the property to set. `loadKeys` still returns quietly when `HttpUtils.get` gives null. Both upload jobs call `loadKeys` before `upload`, so unless the keys request itself throws, they then reach this check and get the clear message.

In `loadKeys`, the unreadable answer gets its own wording. Here I leave the parser's text out of the message, because it can quote the input and that input is the keys answer. The parser error remains the cause, as it is what gets thrown today. The obvious alternative for `upload` is to return `Result.failure`, since it already returns a `Result`. I decide against it: failures are thrown today, and a job that does not inspect the returned value would begin to treat a failed upload as a success. The comment on `upload` should state this instead.

Tests should run against a small local server that refuses the opening request, the second part and the joining request in turn, and should check the step and key in each message. A success status with an HTML body should give the unreadable-answer message with a cause, and a closed connection should still give an `IOException`. An unset and a blank property should both fail without any request from `upload`. A normal upload, including one of empty data, should still return the same address.

@@ -13,6 +13,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.KSerializer
+import java.io.IOException
 import java.util.Base64
 
 /** The system property that names the upload server's base URL (unset: no server, every upload fails). */
@@ -33,7 +35,12 @@
     suspend fun loadKeys() {
         if (MindHelpers.defaultText.isNotEmpty() && MindHelpers.defaultLabel.isNotEmpty()) return
         val answer = HttpUtils.get("$server/keys") ?: return
-        val keys = Utils.decodeJsonFormat.decodeFromString(QiniuKey.serializer(), answer)
+        val keys = try {
+            Utils.decodeJsonFormat.decodeFromString(QiniuKey.serializer(), answer)
+        } catch (e: IllegalArgumentException) {
+            // the parser's text can quote the answer, which holds the keys: it stays out of the message
+            throw Exception("upload server: unreadable answer to the request for the keys", e)
+        }
         MindHelpers.defaultText = keys.access_key ?: ""
         MindHelpers.defaultLabel = keys.secret_key ?: ""
     }
@@ -48,31 +55,42 @@
             else -> "application/octet-stream"
         }
 
-    /** Uploads [data] under [objectKey] and gives the address it can be read at. */
+    /**
+     * Uploads [data] under [objectKey] and gives the address it can be read at.
+     * A failure is thrown, not returned; its message names the step that failed.
+     */
     suspend fun upload(data: ByteArray, objectKey: String, mimeType: String): Result<String> {
+        if (System.getProperty(UPLOAD_SERVER_SETTING).isNullOrBlank()) {
+            throw Exception("upload server: cannot upload $objectKey, the system property $UPLOAD_SERVER_SETTING is unset or blank")
+        }
         val token = uploadToken(objectKey)
         val uploads = "$server/buckets/$BUCKET/objects/${urlSafe(objectKey.toByteArray())}/uploads"
         HttpClient().use { client ->
-            val init = client.post(uploads) { header("Authorization", "UpToken $token") }
-            val uploadId = Utils.decodeJsonFormat.decodeFromString(InitUploadResponse.serializer(), init.text()).uploadId
+            val uploadId = step("opening the upload of $objectKey", InitUploadResponse.serializer()) {
+                client.post(uploads) { header("Authorization", "UpToken $token") }
+            }.uploadId
             val parts = ArrayList<PartInfo>()
+            val partCount = (data.size - 1) / PART_SIZE + 1 // empty data is sent as one empty part
             var start = 0
             do {
                 val end = minOf(start + PART_SIZE, data.size)
-                val put = client.put("$uploads/$uploadId/${parts.size + 1}") {
-                    header("Authorization", "UpToken $token")
-                    setBody(data.copyOfRange(start, end))
+                val name = "putting part ${parts.size + 1} of $partCount (${end - start} bytes at offset $start) of $objectKey"
+                val part = step(name, UploadPartResponse.serializer()) {
+                    client.put("$uploads/$uploadId/${parts.size + 1}") {
+                        header("Authorization", "UpToken $token")
+                        setBody(data.copyOfRange(start, end))
+                    }
                 }
-                val part = Utils.decodeJsonFormat.decodeFromString(UploadPartResponse.serializer(), put.text())
                 parts.add(PartInfo(parts.size + 1, part.etag))
                 start = end
             } while (start < data.size)
-            val complete = client.post("$uploads/$uploadId") {
-                header("Authorization", "UpToken $token")
-                contentType(ContentType.Application.Json)
-                setBody(Utils.decodeJsonFormat.encodeToString(CompleteUploadRequest.serializer(), CompleteUploadRequest(parts, objectKey.substringAfterLast("/"), mimeType)))
+            val done = step("joining the parts of $objectKey", CompleteUploadResponse.serializer()) {
+                client.post("$uploads/$uploadId") {
+                    header("Authorization", "UpToken $token")
+                    contentType(ContentType.Application.Json)
+                    setBody(Utils.decodeJsonFormat.encodeToString(CompleteUploadRequest.serializer(), CompleteUploadRequest(parts, objectKey.substringAfterLast("/"), mimeType)))
+                }
             }
-            val done = Utils.decodeJsonFormat.decodeFromString(CompleteUploadResponse.serializer(), complete.text())
             return Result.success("$server/${done.key}")
         }
     }
@@ -87,9 +105,22 @@
 
     private fun urlSafe(bytes: ByteArray): String = Base64.getUrlEncoder().encodeToString(bytes)
 
-    private suspend fun HttpResponse.text(): String {
-        val body = bodyAsText()
-        if (!status.isSuccess()) throw Exception("upload server: $status $body")
-        return body
+    /**
+     * Sends one request of an upload and decodes its answer. A broken connection, a refusal and
+     * an answer that does not decode are each thrown with the step's [name] in the message.
+     */
+    private suspend fun <T> step(name: String, serializer: KSerializer<T>, request: suspend () -> HttpResponse): T {
+        val (status, body) = try {
+            val answer = request()
+            answer.status to answer.bodyAsText()
+        } catch (e: IOException) {
+            throw IOException("upload server: $name: no answer, $e", e)
+        }
+        if (!status.isSuccess()) throw Exception("upload server: $name: $status $body")
+        try {
+            return Utils.decodeJsonFormat.decodeFromString(serializer, body)
+        } catch (e: IllegalArgumentException) { // SerializationException is one
+            throw Exception("upload server: $name: $status, unreadable answer: ${e.message}", e)
+        }
     }
 }
